LabelItemView does not fully follow its data when setData is called again on the same view. A label that was hidden with the amount leaves its hide image behind, and possibly a missing title, when the next label has needHidden false. A missing text keeps the previous label's text, and a red point stays even if the new profitRedPointId is empty or already saved. After each setData or configHidden call, the view should match the current TextInfo, amount status and saved id. First binds and existing calls must keep working as they do today.

LabelItemView takes a TextInfo through setData and refreshes itself through configHidden. The header comment says that configHidden can be called again whenever WalletHomeAmountStatus changes, so the view is meant to be refreshed in place. The open question is what happens when setData itself runs a second time with a different TextInfo. Several parts of the view then keep what the first label left there.

The first leftover is the content visibility. configHidden returns early when needHidden is false, and the comment above that return says that such labels keep the visibility setData gave them. However, setData gives no visibility to mIvBalanceLabelHide, and for the title it only calls CardUtilsV4.configTitle. If the previous label was hidden with the amount, the hide image stood in place of the title, and nothing before the early return removes it.

A concrete case makes this clear. The amount is hidden and the first TextInfo has needHidden true, so the hide image is VISIBLE and the title is GONE. Then setData receives a TextInfo with needHidden false. With the present lines, configHidden refreshes the red point and returns, so the hide image is still VISIBLE. The title stays GONE as well, unless configTitle happens to set its visibility, which I still have to check.

The second leftover is the red point. showSubTitleRedPoint only ever adds a point, and its own comment says that it never removes an existing one. configRedPointHidden hides the point only when the amount is hidden and needHidden is true. In every other case it delegates to the method that can only add, so a point that is no longer justified has no way to go away.

Take a saved id of "a" with the amount shown. A first label with profitRedPointId "b" gets a point because "b" differs from "a". If the next TextInfo on the same view carries "a", null or an empty id, the condition is false and the present code does nothing, so the point from "b" remains. With the new lines the same condition yields false and the point is hidden.

The same gap matters without a second setData. If the id of this label is saved while its point is showing, for example through another instance that uses the same key, a later configHidden call on this view leaves the point in place. Once the refresh acts in both directions, that call clears it. This is a visible difference, and it is the behaviour that the header comment already suggests.

The third leftover is the text in mTvHeightHolder. It is bound through a safe call on labelInfo.text, so a TextInfo without a text skips the binding and the previous label's text stays. Setting an empty string would be the obvious remedy, but it could change a first bind, because the layout may define a text for this view. I therefore remember the text that the view has right after inflation and return to it only when labelInfo.text is null. On a first bind that assigns the value the view already holds.

For the visibility, the cause is that the view has no record of how it is currently presented. I introduce a small private enum with three values: FIXED for labels without needHidden, SHOWN for needHidden labels while the amount is shown, and MASKED for needHidden labels while it is hidden. configHidden computes the value once from needHidden and isShowAmount, then uses it for both the red point and the content. At present those two decisions evaluate the same inputs separately.

setData reads the mode before configHidden overwrites it. If the previous label was MASKED, it puts the hide image back to GONE and the title back to VISIBLE, and it does so before configTitle runs. The order matters, because configTitle may hide a title for reasons of its own, and a label without needHidden must keep that decision. In the example above, the second setData now ends with the hide image GONE and the title visible, unless configTitle says otherwise.

One alternative is to set both views explicitly for every label inside configHidden. I decide against it because configHidden would then force the title VISIBLE for labels whose needHidden is false, where today it does not touch the title at all. Another alternative is to reset both views unconditionally in setData. That would override the layout's initial visibility on a first bind, whereas the MASKED check leaves a fresh view alone, since the mode starts as FIXED.

For the red point I separate the question from the action. shouldShowRedPoint answers false for MASKED, false for a null or empty id, and otherwise compares the id with the one saved under the same key as before. configRedPoint then either adds the point with the same size and offset arguments or calls hideSubTitleRedPoint with afterClick false. That argument leaves the saved id unchanged, so masking the label still does not count as a click.

Hiding is now requested for labels that never had a point, which happens more often than before. It should be harmless: the present code already makes the same call for any needHidden label while the amount is hidden, whether or not it has a point. When a point is wanted, repeated configHidden calls still reach addRedPoint repeatedly, exactly as they do now, so I add no new assumption about how that helper treats an existing point.

The public surface stays as it is. BalanceLabel creates a LabelItemView with just a context, calls setData with the label and a flag for the last index, and later calls hideSubTitleRedPoint with only afterClick. All of these keep compiling with the same meaning. Since that code binds an item straight after creating it, the stale content probably does not show there today, but the class should be safe for a caller that keeps its items and binds them again.

Tests should bind the same view twice. One case goes from a masked label to a label with needHidden false and checks that the hide image is GONE and the title is back. A second case uses a saved id of "a" and moves from "b" to "a", then to an empty id, and expects no point after either step. A third binds a null text after a real one and expects the text from the layout. A last one hides and shows the amount for an unsaved id and checks that the point returns and the saved id is unchanged.

@@ -2,8 +2,9 @@
  * Shows one balance label, with a title, a text that also carries the red point, an optional icon,
  * a divider and an image shown in place of the title when the amount is hidden. setData stores the
  * TextInfo, fills the views and ends with configHidden. configHidden can be called again whenever
- * WalletHomeAmountStatus changes. The red point appears when the label's profitRedPointId differs
- * from the id saved under "wallet_home_assert_sub_title_red_tip". hideSubTitleRedPoint with
+ * WalletHomeAmountStatus changes, and setData can be called again to bind another TextInfo. The red
+ * point appears when the label's profitRedPointId differs from the id saved under
+ * "wallet_home_assert_sub_title_red_tip", and goes away otherwise. hideSubTitleRedPoint with
  * afterClick saves the current id, so the point stays away until a new id arrives.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.balance
@@ -41,8 +42,29 @@
      */
     private var labelInfo: TextInfo? = null
 
+    private enum class ContentMode {
+        // needHidden is false, so the amount status has no effect on the content.
+        FIXED,
+        // needHidden is true and the amount is shown.
+        SHOWN,
+        // needHidden is true and the amount is hidden, so the hide image replaces the content.
+        MASKED
+    }
+
+    /**
+     * How the title, the icon and the hide image are presented now. configHidden updates it, and
+     * setData reads it to undo what the previous label left behind.
+     */
+    private var contentMode = ContentMode.FIXED
+
+    /**
+     * The text that the layout gives mTvHeightHolder, used again for a label without a text.
+     */
+    private val initialHolderText: CharSequence
+
     init {
         View.inflate(context, R.layout.v4_home_balance_label_item_layout, this)
+        initialHolderText = mTvHeightHolder.text
         // 所有 UI 居中
         gravity = Gravity.CENTER_HORIZONTAL
         setPadding(0, UIUtil.dp2px(3f), 0, 0)
@@ -51,10 +73,21 @@
     fun setData(labelInfo: TextInfo, hideLine: Boolean) {
         this.labelInfo = labelInfo
 
+        // A masked previous label left the hide image VISIBLE and the title GONE. Both are put back
+        // before configTitle runs, because configHidden leaves them alone without needHidden.
+        if (contentMode == ContentMode.MASKED) {
+            mIvBalanceLabelHide.visibility = View.GONE
+            mTvBalanceLabelTitle.visibility = View.VISIBLE
+        }
+
         CardUtilsV4.configTitle(labelInfo, mTvBalanceLabelTitle)
         // mTvHeightHolder also serves as the default anchor for the red point in
         // hideSubTitleRedPoint and configHidden.
         labelInfo.text?.bindTextView(mTvHeightHolder, null)
+        // Without a text, the previous label's text must not stay.
+        if (labelInfo.text == null) {
+            mTvHeightHolder.text = initialHolderText
+        }
 
         mVBalanceLabelLine.visibility = if (hideLine) View.GONE else View.VISIBLE
 
@@ -75,14 +108,20 @@
     fun configHidden() {
         val labelInfo = labelInfo ?: return
 
+        contentMode = when {
+            !labelInfo.needHidden -> ContentMode.FIXED
+            WalletHomeAmountStatus.isShowAmount() -> ContentMode.SHOWN
+            else -> ContentMode.MASKED
+        }
+
         // The red point is refreshed for every label, including labels whose needHidden is false.
-        configRedPointHidden(mTvHeightHolder)
+        configRedPoint(labelInfo)
 
         // Labels without needHidden keep the visibility that setData gave them whether or not the
         // amount is shown.
-        if (!labelInfo.needHidden) return
+        if (contentMode == ContentMode.FIXED) return
 
-        if (WalletHomeAmountStatus.isShowAmount()) {
+        if (contentMode == ContentMode.SHOWN) {
             mIvBalanceLabelHide.visibility = View.GONE
 
             mTvBalanceLabelTitle.visibility = View.VISIBLE
@@ -104,19 +143,20 @@
     }
 
     /**
-     * "我的资产"下面的标题红点
+     * "我的资产"下面的标题红点是否需要显示
      *
      */
-    private fun showSubTitleRedPoint(targetView: View? = null) {
-        // 先判断是不是更换了新的副标题
-        val redTipId = HomeSpUtil.getString("wallet_home_assert_sub_title_red_tip", "")
-        // Suppose the saved id is "a". A profitRedPointId of "b" adds the point, "a" adds nothing,
-        // and a null or empty id never adds one. This method only adds a point and never removes
-        // an existing one.
-        if (!labelInfo?.profitRedPointId.isNullOrEmpty() && labelInfo?.profitRedPointId != redTipId) {
-            // 添加红点
-            RedPointSpUtil.addRedPoint(targetView, width = UIUtil.dp2px(6f), offsetX = -UIUtil.dp2px(3f).toFloat(), absoluteOffset = true)
-        }
+    private fun shouldShowRedPoint(labelInfo: TextInfo): Boolean {
+        // The point is hidden together with the amount, but only for labels with needHidden.
+        if (contentMode == ContentMode.MASKED) return false
+
+        // Suppose the saved id is "a". A profitRedPointId of "b" wants the point, while "a" and a
+        // null or empty id do not.
+        val redPointId = labelInfo.profitRedPointId
+        if (redPointId.isNullOrEmpty()) return false
+
+        // 判断是不是更换了新的副标题
+        return redPointId != HomeSpUtil.getString("wallet_home_assert_sub_title_red_tip", "")
     }
 
     /**
@@ -133,18 +173,17 @@
     }
 
     /**
-     * 余额处于隐藏状态并且该标签需要隐藏时，隐藏红点；否则根据红点 ID 判断是否显示红点
+     * 根据当前标签的状态显示红点，不需要显示时隐藏已有的红点
      */
-    private fun configRedPointHidden(targetView: View) {
-        // The point is hidden only when the amount is hidden and the label has needHidden.
-        // afterClick=false leaves the saved id unchanged, so the point comes back once the amount
-        // is shown again.
-        if (!WalletHomeAmountStatus.isShowAmount() && labelInfo?.needHidden == true) {
+    private fun configRedPoint(labelInfo: TextInfo) {
+        if (shouldShowRedPoint(labelInfo)) {
+            // 添加红点
+            RedPointSpUtil.addRedPoint(mTvHeightHolder, width = UIUtil.dp2px(6f), offsetX = -UIUtil.dp2px(3f).toFloat(), absoluteOffset = true)
+        } else {
             // 隐藏红点
-            hideSubTitleRedPoint(targetView, false)
-        } else {
-            // 显示红点
-            showSubTitleRedPoint(targetView)
+            // This also clears a point that an earlier TextInfo added. afterClick=false leaves the
+            // saved id unchanged, so a masked point comes back once the amount is shown again.
+            hideSubTitleRedPoint(afterClick = false)
         }
     }
 }
